Favouriting or unfavouriting a devotion looks the row up and then writes the whole row back, as two separate database calls. Nothing stops another write through a repository from landing between them, so the toggle can write back a stale copy and silently undo a change that was just saved to the same row. Every repository shares one database, so any two screens or background jobs can collide this way. Favouriting must not revert other writes, and what happens when no row exists for the date must not change.

Today `updateFavoriteDailyDevotionEntity` and `updateUnfavorableDailyDevotionEntity` each call `dailyDevotionDao.getDailyDevotionEntity(year, month, day)`, set `is_favorite` on the returned object and pass the whole object to `updateDailyDevotionEntity`. The method's own comment says the read and the update are separate DAO calls, each in its own transaction. The class comment adds that every repository gets the same database instance. Several repositories can therefore exist at once, on different threads, all writing to the same table with nothing coordinating them.

That is a classic lost update. The update writes the entire entity, not just the flag, so every column of the row is taken from the snapshot read a moment earlier. If any other write to that row commits between the toggle's read and its write, the toggle puts the old values back.

Here is an example. The row for 2024-3-5 has `is_favorite` 0 and some other column in its old state. Thread A calls `updateFavoriteDailyDevotionEntity(2024, 3, 5)` and reads the row. Thread B then calls `updateDailyDevotionEntity` with that column changed, and its write commits. Thread A sets the flag to 1 and writes its copy. The row ends up favourited, but B's change is gone. With the fix, A holds a lock from its read until its write, and B's write has to wait for that same lock. Either B commits first and A reads B's values, giving favourite 1 with B's change kept, or B commits after A and nothing of B's is reverted by the toggle.

One way to close the gap is a single transaction around the read and write. That needs the database's transaction API, which this class never touches; it only calls the DAO. A `@Transaction` method on the DAO would need changes outside this class. The simpler fix that stays inside this class is a process-wide lock for writes. I make it a `private static final Object` rather than locking on `dailyDevotionDao`. A static lock does not depend on the database handing back the identical DAO instance every time, which is probably true but is not something this class controls. The lock also stays private, so outside code cannot hold it and block us.

The lock has to cover more than the two toggles. A toggle-versus-toggle race on its own is harmless, since both write the same full snapshot. The damage comes from a plain update or insert landing in the gap. So `insertDailyDevotionEntity` and `updateDailyDevotionEntity` also run their DAO call inside `synchronized (WRITE_LOCK)`. Reads stay unlocked: a lone read cannot revert anything, and making reads wait would only slow the screens down. The two toggles differ only in the value they store, so I move the locked lookup-then-write into one private helper that takes the flag value. Each public method then becomes a one-line call with 1 or 0, and the locking lives in one place instead of two copies that could drift.

Caller-visible behaviour stays the same in every other respect. Both toggles still return void. A missing row still leads to no write at all, because the null check moves into the helper as it is. `insertDailyDevotionEntity` still returns the DAO's id from inside the synchronized block. Java monitors are reentrant and the helper calls the DAO directly rather than the public update method, so nothing can deadlock on itself. The only new cost is that writers queue behind each other for the length of one DAO call, which for single-row operations is small.

There are limits worth stating in the comments. The lock only covers writes made through a repository. Code that calls the DAO directly, or writes from another process, is not covered, and probably nothing does that today. A caller that passes a stale entity to `updateDailyDevotionEntity` can still overwrite the flag with its own old value. That is the caller's snapshot problem, not an interleaving inside this class, and the lock cannot fix it. The comments on the two toggle methods now say the read and write happen under the repository-wide write lock; otherwise the first would suggest the gap is still open.

A test should use a fake DAO. It is probably an interface or abstract class, so this should be possible, with `getDailyDevotionEntity` blocking on a latch. One thread starts a favourite toggle and is held inside the read. A second repository then calls `updateDailyDevotionEntity` with a changed row. The test checks that the second call does not reach the DAO until the toggle's write has gone through, and that the toggle's written entity carries flag 1.

Further cases should check that a toggle for a date with no row makes no update call, and that unfavouriting writes 0. Insert should still return exactly the id the DAO returns. Without the lock, the same test would show the update slipping in between the read and the write.

@@ -13,6 +13,10 @@
 
 public class DailyDevotionRepository {
     protected DailyDevotionDao dailyDevotionDao;
+
+    // Serialises every write made through any repository, so a favourite toggle cannot have
+    // another write land between its lookup and its write-back and then revert that write.
+    private static final Object WRITE_LOCK = new Object();
 
     public DailyDevotionRepository(Context context){
         // Every repository gets the same database instance, and so shares its DAO.
@@ -33,34 +37,41 @@
     }
 
     public long insertDailyDevotionEntity(DailyDevotionEntity value) {
-        return dailyDevotionDao.insertDailyDevotionEntity(value);
+        synchronized (WRITE_LOCK) {
+            return dailyDevotionDao.insertDailyDevotionEntity(value);
+        }
     }
 
     public void updateDailyDevotionEntity(DailyDevotionEntity value) {
-        dailyDevotionDao.updateDailyDevotionEntity(value);
-    }
-
-    /**
-     * The read and the update are separate DAO calls, each in its own transaction; if no row
-     * exists for the date, nothing happens.
-     */
-    public void updateFavoriteDailyDevotionEntity(int year, int month, int day) {
-        DailyDevotionEntity value = dailyDevotionDao.getDailyDevotionEntity(year, month, day);
-        if(value != null) {
-            value.setIs_favorite(1);
+        synchronized (WRITE_LOCK) {
             dailyDevotionDao.updateDailyDevotionEntity(value);
         }
     }
 
     /**
-     * Same lookup-then-write as above, but it sets the flag to 0 so the row drops out of the
-     * favourites query.
+     * The read and the update are separate DAO calls, each in its own transaction, but both run
+     * while holding the repository-wide write lock, so no other write made through a repository
+     * can land between them; if no row exists for the date, nothing happens.
+     */
+    public void updateFavoriteDailyDevotionEntity(int year, int month, int day) {
+        setFavoriteFlag(year, month, day, 1);
+    }
+
+    /**
+     * Same locked lookup-then-write as above, but it sets the flag to 0 so the row drops out of
+     * the favourites query.
      */
     public void updateUnfavorableDailyDevotionEntity(int year, int month, int day) {
-        DailyDevotionEntity value = dailyDevotionDao.getDailyDevotionEntity(year, month, day);
-        if(value != null) {
-            value.setIs_favorite(0);
-            dailyDevotionDao.updateDailyDevotionEntity(value);
+        setFavoriteFlag(year, month, day, 0);
+    }
+
+    private void setFavoriteFlag(int year, int month, int day, int flag) {
+        synchronized (WRITE_LOCK) {
+            DailyDevotionEntity value = dailyDevotionDao.getDailyDevotionEntity(year, month, day);
+            if(value != null) {
+                value.setIs_favorite(flag);
+                dailyDevotionDao.updateDailyDevotionEntity(value);
+            }
         }
     }
 
